Calling setMode on a filter bar that is already in use throws away what the user has chosen. The person and area lists are rebuilt, the area label returns to its default text, and the distance popup is replaced each time local mode is entered. A distance handed over before local mode has ever been shown is silently dropped.

Switching between local and national should keep each choice and bring each mode's own area label back. A distance given outside local mode should take effect once local mode appears. Hosts also need an explicit way to return everything to defaults.

setMode does two different jobs today. It prepares the bar for use, building the lists and the person popup, and it switches the bar between local and national. Both jobs run in full on every call, so a second call is not a switch so much as a fresh start. That is harmless for a host that calls it once after construction, and wrong for a bar that moves back and forth.

The loss happens in three places. loadModels and setupPopup run unconditionally, and the class comment says outright that each call replaces the lists and the popup. bindListeners writes "全国" or "不限" into areaText whatever was there before. createDistanceFilter makes a new AreaFilterPopup whenever the mode is local, so a distance set in the old one goes with it.

Take a bar in national mode whose area label reads "全省" because the user picked that entry. Under the present lines, setMode(MODE_LOCAL) shows "不限", and setMode(MODE_NATIONAL) then shows "全国" over freshly built lists. With the new behaviour the first call stores "全省" as the national label before showing "不限", and the second brings "全省" back over the same list objects, whose selection flags nobody has touched.

The person filter has a subtler fault. Replacing the list discards the selected flags, while setMode itself never writes the person label. After a pick and a second setMode, the label probably still names the old pick while the popup offers the default as selected. Keeping the list cures this without any copying, because the label and the flags then both stay as they were.

I could save selected positions and reapply them to rebuilt lists. That needs a reliable source for the positions, and the selection flags already live in the models. Building the lists and the person popup once is simpler and leaves one owner of the state. A null personPopup is a good sign that setMode has not run yet, since setupPopup is what fills that field, so no separate flag is needed.

The area label does need explicit storage, because one TextView serves two modes with different meanings. I keep one text per mode, starting at the two defaults that bindListeners writes now. The text has to be read before this.mode changes, otherwise it would be filed under the mode being entered. On the very first call it must not be read at all, because the view then still holds whatever the layout put there, and the first call has to show the same default as today.

The distance popup can be kept in the same spirit: createDistanceFilter makes one only if none exists. That raises a question about setFilterDistance, which checks only whether a popup exists and not which mode is on. Once the popup outlives local mode, a distance arriving during national mode would go straight into it while the stored local label stayed behind. If AreaFilterPopup writes areaText when its distance is set, which is probable, it would also overwrite the national label.

So outside local mode the value is held, and setMode passes it on once local mode is shown. Take setFilterDistance(10f) on a bar that has only ever been national. Today distanceFilter is null and the 10 vanishes. With the new lines it waits in pendingDistance and reaches the popup on the next setMode(MODE_LOCAL). A value of 3.5 is still ignored in either mode, and exactly 5 is still accepted, because the comparison remains strictly less than 5. When two values arrive while national is shown, the later one wins.

Order inside setMode matters here. The held distance goes in last, after the label has been restored, so whatever the popup does to the label happens on top of it. That matches the order a host gets today by calling setMode and then setFilterDistance. MShoutListFrag makes those calls and sets its distance listener after them, so handing a distance over probably does not depend on that listener being present. Whether setDistance notifies a listener that is already set still has to be checked, since a mode switch can now trigger that call.

I deliberately keep rebinding the click listeners on each setMode. SecondFilterClickListener looks at the filter's mode, and I would rather not assume it copes with being created only once under a different mode. What can go is the second bindListeners call directly after the first. It only replaces each listener with another of the same kind, so a single call leaves the bar in the same state. The label assignment moves out of that method, which then deals only with the toggle, its divider and the listeners.

Keeping choices takes something away as well: calling setMode again was the only way to get a clean bar. I therefore add resetFilters as a public method. It restores both label defaults, forgets a held distance, drops the distance popup and makes a fresh one if local mode is on, and selects position zero in both lists. It does not call the host's listeners itself, so a host that resets the bar has to refresh its own content.

resetFilters must also be safe before setMode has run, when there are no lists yet. In that case it clears the stored values and returns, and the first setMode starts from the defaults as usual. In national mode it leaves distanceFilter null, and the next entry into local mode creates the popup. Going through onPersonSelected(0) keeps the person label and its flags together; position zero is probably the unrestricted entry, which is the one wanted here.

Existing callers should notice little. MShoutListFrag creates a bar, picks a mode and then pushes its own person index and distance, and on a first call it still gets new lists, the default area label and a distance popup when the mode is local. Repeating the current mode now keeps everything, since the label is stored and shown again unchanged. A mode value that is neither constant still lands on the non-national side for both the label and the toggle, and still creates no distance popup.

A test should pin down the round trip: choose a person and an area in national mode, visit local, return, and check both labels and the identity of personModels and personPopup. It should check that the same distanceFilter object survives a visit to national mode, and that a distance of 10 given during national is delivered once on entering local while 3.5 never is. Finally, it should call resetFilters in each mode and before any setMode, expecting "不限" or "全国" in the area label after the mode is set.

@@ -1,10 +1,11 @@
 /*
  * A filter bar with a person filter button, an area filter button and, in national mode, a layout
  * toggle button. The constructors only inflate the view and look up its children; the rest happens
- * in setMode, which stores the mode, creates an AreaFilterPopup in local mode only, rebuilds both
- * selector lists, builds the person popup and binds click listeners. The buttons do nothing until
- * setMode has run, and each call replaces the lists and the popup. The host callbacks are only
- * stored in fields by their setters.
+ * in setMode. Its first call builds both selector lists and the person popup; later calls keep
+ * them, so the choices made in the bar survive a change of mode. The AreaFilterPopup is created
+ * when local mode is first entered and kept as well. The buttons do nothing until setMode has run.
+ * resetFilters puts every choice back to its default. The host callbacks are only stored in fields
+ * by their setters.
  */
 package com.valleren.view;
 
@@ -58,6 +59,16 @@
 
 	AreaFilterPopup distanceFilter;
 
+	private static final String DEFAULT_LOCAL_AREA = "不限", DEFAULT_NATIONAL_AREA = "全国";
+	/**
+	 * Both modes share the areaText view, so the label of the mode that is not shown waits here.
+	 */
+	private String localAreaLabel = DEFAULT_LOCAL_AREA, nationalAreaLabel = DEFAULT_NATIONAL_AREA;
+	/**
+	 * A distance received outside local mode, 0 if there is none.
+	 */
+	private float pendingDistance = 0f;
+
 	public NewestFilter(Context context)
 	{
 		super(context);
@@ -105,9 +116,9 @@
 
 	private void createDistanceFilter()
 	{
-		// Outside local mode the field keeps its previous value, null if local mode was never set,
-		// and setFilterDistance then does nothing.
-		if (mode == MODE_LOCAL)
+		// Created on the first entry into local mode and kept from then on, so the distance set in
+		// it is still there when local mode returns.
+		if (mode == MODE_LOCAL && distanceFilter == null)
 		{
 			distanceFilter = new AreaFilterPopup(this);
 		}
@@ -143,14 +154,12 @@
 		// local mode hides both and binds no toggle listener.
 		if (mode == MODE_NATIONAL)
 		{
-			areaText.setText("全国");
 			changeLayoutButton.setOnClickListener(new SortToggleClickListener(this));
 			changeLayoutButton.setVisibility(View.VISIBLE);
 			divider2.setVisibility(View.VISIBLE);
 		}
 		else
 		{
-			areaText.setText("不限");
 			changeLayoutButton.setVisibility(View.GONE);
 			divider2.setVisibility(View.GONE);
 		}
@@ -223,24 +232,91 @@
 
 	public void setFilterDistance(float distance)
 	{
-		// Distances below 5 are ignored: 3.5 is dropped while 5 is passed on, and only when a
-		// local-mode filter exists.
+		// Distances below 5 are ignored: 3.5 is dropped while 5 is accepted. Outside local mode the
+		// value is held, and setMode passes it on when local mode is next shown.
 		if (distance < 5f)
 			return;
+		if (mode != MODE_LOCAL)
+		{
+			pendingDistance = distance;
+			return;
+		}
 		if (distanceFilter != null)
 			distanceFilter.setDistance(distance);
 	}
 
+	/**
+	 * Shows the bar for the given mode. Choices made before a repeated call are kept; use
+	 * resetFilters to drop them.
+	 */
 	public void setMode(int mode)
 	{
-		// The mode is stored first because createDistanceFilter and bindListeners read it, and
-		// loadModels must precede setupPopup so the popup gets the new lists.
+		boolean firstCall = personPopup == null;
+		// The label belongs to the mode being left, so it is stored before the mode changes. On
+		// the first call the view still holds the text of the layout file, which is not kept.
+		if (!firstCall)
+		{
+			storeAreaLabel();
+		}
+		// The methods below read the mode.
 		this.mode = mode;
 		createDistanceFilter();
-		loadModels();
-		setupPopup();
+		if (firstCall)
+		{
+			// loadModels must precede setupPopup so the popup gets the lists.
+			loadModels();
+			setupPopup();
+		}
+		showAreaLabel();
 		bindListeners();
-		bindListeners();
+		applyPendingDistance();
+	}
+
+	/**
+	 * Puts the person, area and distance choices of both modes back to their defaults. The mode
+	 * stays as it is, and this method does not call the host callbacks.
+	 */
+	public void resetFilters()
+	{
+		localAreaLabel = DEFAULT_LOCAL_AREA;
+		nationalAreaLabel = DEFAULT_NATIONAL_AREA;
+		pendingDistance = 0f;
+		distanceFilter = null;
+		// Before the first setMode there are no lists to reset.
+		if (personPopup == null)
+			return;
+		createDistanceFilter();
+		onPersonSelected(0);
+		selectItem(areaModels, 0);
+		showAreaLabel();
+	}
+
+	private void storeAreaLabel()
+	{
+		String label = areaText.getText().toString();
+		if (mode == MODE_NATIONAL)
+		{
+			nationalAreaLabel = label;
+		}
+		else
+		{
+			localAreaLabel = label;
+		}
+	}
+
+	private void showAreaLabel()
+	{
+		areaText.setText(mode == MODE_NATIONAL ? nationalAreaLabel : localAreaLabel);
+	}
+
+	private void applyPendingDistance()
+	{
+		if (mode == MODE_LOCAL && pendingDistance > 0f)
+		{
+			float distance = pendingDistance;
+			pendingDistance = 0f;
+			setFilterDistance(distance);
+		}
 	}
 
 	public void setOnBtnChangeLayoutClickListener(IntValueListener intValueListener)
